The tests for how recorded, missing and zero counters are read cover each rule at only one point. The disk read size check divides by zero only at the first timestamp and never checks an ordinary division on its own. Nothing covers recorded read commands without kilobytes read. The prefetch-per-pool check compares only timestamp 0 and never covers a device with no sequential reads. A fault at the second sample, or a summary that stops following the workload, would go unnoticed. The suite should check these rules at every timestamp and from both sides of each division.

The file checks how processing treats counters that are missing, zero or partly recorded. Each test starts from `DetailedV3Fixture.counters(100, 50)`, changes a few instance values and passes them to the private `process` helper. That helper builds the VMAX_250F system from the configuration and calls `processWorkload` with a fresh `ProcessOptions`. Each rule here is checked in only one arrangement, so several ways it could go wrong are never exercised.

The disk read size is the clearest case. The first test records 640 KB read at both timestamps and 0 then 20 read commands for disk 100, and expects `[AVG_KBYTES_PER_READ,[0.00,32.00]]`. That one string covers the zero-divisor fallback at timestamp 0 and an ordinary division at timestamp 1. It does not cover a zero divisor at the second timestamp. It does not show that each timestamp uses its own kilobytes, because both timestamps carry 640. It also never covers the other side of the division: read commands recorded but kilobytes read missing. The same test carries the removed kilobytes written and the port of board 2 as well, so a failure there does not point at one rule.

The prefetch test has the same gap in time. It reads `SEQ_READS_PER_SEC` and `AVERAGE_READ_SIZE_IN_KBYTES` from the default workload of device 0001 and compares their product with the `PREFETCHED_TRACKS` entry of `Pool1`, but only at `.get(0)`. Its own comment says only timestamp 0 is compared. If the pool summary took the first sample for every timestamp, or lost its link to the workload at the second one, the test would still pass. It also only covers a device with sequential reads, and a positivity assertion guards against a product of 0 passing by chance. The opposite case, zero sequential reads giving zero prefetch rather than a leftover value, has no test.

I want to add or sharpen cases only, and no existing assertion is loosened. The first test stays as it is, because its mixed arrangement is itself worth checking and its comments explain each part. The disk read size rules get small tests of their own. A private static helper records kilobytes read and read commands for disk 100 through the same `DetailedV3Fixture.record` array overload the first test uses. It runs `process` on the VMAX_250F configuration and returns `printSystemCounters(false)`. Each new disk test is then one call and one `contains` check on an exact printed string, matching how the first test already reads the output.

The expected strings follow from the rule the first test states, kilobytes divided by commands at each timestamp. Kilobytes `{640, 1280}` over commands `{20, 80}` give `[32.00,16.00]`. Neither a copy of one timestamp's result nor an overall ratio would print that: the overall ratio is 1920 / 100 = 19.2. Kilobytes `{640, 640}` over `{20, 0}` mirror the first test and must print `[32.00,0.00]`. That shows the fallback to 0 works at the second position, not just the first. Kilobytes `{100, 100}` over `{3, 8}` give 33.333… and 12.5. These print as `[33.33,12.50]` under the two-decimal format the first test's comment describes, which checks both the rounding and the padding to two places. None of these values is near a rounding boundary, so the expected text does not depend on the rounding mode.

The missing-kilobytes case needs different handling, because the helper always records both counters. That test records kilobytes `{640, 640}` and commands `{20, 20}`, then removes `disk_numKbytesRead` from instance "100". It uses the same `getData().get(...).getInstances().get(...).getValues().remove(...)` chain the first test uses for device 0002. Under the unrecorded-means-zero rule, 0 / 20 is 0 at both timestamps, so `[0.00,0.00]` is expected. That string could also come from some other disk in the printout. So the test also asserts that `[32.00,32.00]` does not appear, which is what the removed kilobytes would have given had they still been used. That second assertion is what ties the test to disk 100.

For prefetch, I loop over the timestamps instead of copying the comparison. The fixture records two timestamps; the two-value arrays in the printed text and the expected port IOs 150 and 450 show it. A class constant names that count, and the loop runs from 0 to below it. At each timestamp the test keeps the positivity assertion for both factors and the 1e-9 tolerance. A "timestamp t" message tells which sample failed. The comment that says only timestamp 0 is compared becomes false and is rewritten.

The per-pool lookup `device.GetDistributionPerPoolSummary(system.DataPools, system.SRPs).get("Pool1").get(...PREFETCHED_TRACKS).get(t)` is long and is now needed in two tests, so it moves into a small static helper that returns a double. It takes the system, the device and the timestamp. The chain inside is the one the test already uses, so it calls nothing new. Returning a primitive also avoids naming the element type of the summary map.

The new prefetch test records 0 sequential read requests for device 0001 with the single-value `record` overload and processes the standard configuration. At every timestamp it asserts that `SEQ_READS_PER_SEC` is 0 and that the prefetch in `Pool1` is 0 within 1e-9. Checking the workload first matters. If the fixture's other traffic still produced sequential reads, the test would report the zero on the workload side instead of failing confusingly on the pool side. I do not assert anything about the read size here, because the pool figure should be 0 whatever it is.

One edge case in the sharpened loop is whether the read size is positive at timestamp 1 as well as at 0. The fixture's traffic at the second timestamp is three times that of the first, as the comment before the port IOs says. Device 0001 is not one whose counters the test removes, so a positive read size at both timestamps is the expected behaviour. If it fails, that is a finding about processing, not a weakness of the check.

For example, under the present lines a processing fault that wrote the timestamp 0 prefetch into both samples would pass. With seqReads × readSize of, say, p0 and p1 with p1 ≠ p0, only `.get(0)` is compared. Under the new loop, timestamp 1 compares p1 with p0 and fails with "timestamp 1". For disk 100 with kilobytes `{640, 1280}` and commands `{20, 80}`, a fault that took the first timestamp's kilobytes throughout would print 640 / 80 = 8.00 at the second sample. The present tests could not catch that, since they always record equal kilobytes. The new test expects `[32.00,16.00]` and does catch it.

I considered a second RDF test without the `RDF_DIR_PORT` write count, since the RDF test's name suggests the recorded port counter matters. The expected result of that arrangement does not follow from anything the existing checks establish. A test built on a guessed value would pin down a guess, so I leave RDF as it is. A table-driven parameterized test for the disk cases would also work, but the file uses only `@Test`. Separate small tests through one helper fit its style and need no new dependency.

No new import is needed. `DoubleSeriesOT`, `ThinDevice`, `DWorkload`, `CounterNames`, `EplKpiCategory` and `EplKpiMetric` are all imported already. `assertTrue` with a message, and `assertEquals` with a delta and a message, come from the JUnit assertions the file already imports statically.

The file's header comment says results are read back from the printed text or through `getMetric` overloads. That already leaves out the workload and pool summary reads the prefetch test uses. Since that path now covers every timestamp, I extend the sentence to cover it too. No test names change, and the `process` helper and the existing tests behave as before.

@@ -2,8 +2,10 @@
  * Tests how processing reads counters that are missing, zero, unknown or only partly recorded.
  * Each test starts from the fixture's counters for 100 and 50, then edits, removes or adds
  * instance values before handing them to process. The process helper builds a system from a
- * configuration and applies the counters in one step. Results are read back either from the
- * printed counter text or through getMetric overloads. The RDF test adds its emulation, channel,
+ * configuration and applies the counters in one step. Results are read back from the printed
+ * counter text, through getMetric overloads, or from a device's workload and pool summary at every
+ * recorded timestamp. Divisions are checked from both sides, with the divisor or the dividend
+ * zero or unrecorded, and at each timestamp. The RDF test adds its emulation, channel,
  * group and device mappings to the configuration first, because the system is built from the
  * configuration inside process.
  */
@@ -46,6 +48,9 @@
  */
 class DetailedV3CountersTest {
 
+    /** The fixture's counters for 100 and 50 record two timestamps. */
+    private static final int TIMESTAMPS = 2;
+
     /**
      * Builds the system from the configuration first, then applies the counters, and returns the
      * processed system for reading.
@@ -56,6 +61,23 @@
         // option on.
         system.processWorkload(counters, new ProcessOptions());
         return system;
+    }
+
+    /**
+     * Records kilobytes read and read commands for disk 100 over the fixture's counters, processes
+     * them with the standard configuration and returns the printed counter text.
+     */
+    private static String printedWithDiskReads(double[] kbytesRead, double[] readCommands) {
+        WorkloadTimeStamps counters = DetailedV3Fixture.counters(100, 50);
+        DetailedV3Fixture.record(counters, EplKpiCategory.DISK, "100", EplKpiMetric.disk_numKbytesRead, kbytesRead);
+        DetailedV3Fixture.record(counters, EplKpiCategory.DISK, "100", EplKpiMetric.disk_readCommands, readCommands);
+        return process(DetailedV3Fixture.configuration(EplArrayModelV3.VMAX_250F), counters).printSystemCounters(false);
+    }
+
+    /** The prefetched tracks that Pool1 receives from the given device at one timestamp. */
+    private static double prefetchedTracksInPool1(VMAXSystem system, ThinDevice device, int timestamp) {
+        return device.GetDistributionPerPoolSummary(system.DataPools, system.SRPs)
+                .get("Pool1").get(CounterNames.Vmax.Volume.RatiosPerPool.PREFETCHED_TRACKS).get(timestamp);
     }
 
     @Test
@@ -96,6 +118,45 @@
         assertArrayEquals(new double[] {150, 450}, system.getMetric(GetMetricParams.Board(2).Ports(EplEmulationTypeV3.FA, MetricName.IOps)));
     }
 
+    @Test
+    void diskReadSizeDividesEachTimestampByItsOwnCommands() {
+        // 640 / 20 and 1280 / 80: neither a copy of one timestamp nor the overall ratio of
+        // 1920 / 100 would print these values.
+        String printed = printedWithDiskReads(new double[] {640, 1280}, new double[] {20, 80});
+        assertTrue(printed.contains("[AVG_KBYTES_PER_READ,[32.00,16.00]]"), printed);
+    }
+
+    @Test
+    void zeroReadCommandsGiveZeroAtTheSecondTimestampToo() {
+        // The mirror of the first test: the zero divisor sits at the second timestamp, and only
+        // that timestamp falls back to 0.
+        String printed = printedWithDiskReads(new double[] {640, 640}, new double[] {20, 0});
+        assertTrue(printed.contains("[AVG_KBYTES_PER_READ,[32.00,0.00]]"), printed);
+    }
+
+    @Test
+    void diskReadSizeIsPrintedRoundedToTwoDecimals() {
+        // 100 / 3 is 33.333... and 100 / 8 is 12.5, printed with exactly two decimals.
+        String printed = printedWithDiskReads(new double[] {100, 100}, new double[] {3, 8});
+        assertTrue(printed.contains("[AVG_KBYTES_PER_READ,[33.33,12.50]]"), printed);
+    }
+
+    @Test
+    void unrecordedKilobytesReadGiveZeroReadSize() {
+        WorkloadTimeStamps counters = DetailedV3Fixture.counters(100, 50);
+        DetailedV3Fixture.record(counters, EplKpiCategory.DISK, "100", EplKpiMetric.disk_numKbytesRead, new double[] {640, 640});
+        DetailedV3Fixture.record(counters, EplKpiCategory.DISK, "100", EplKpiMetric.disk_readCommands, new double[] {20, 20});
+        // The commands stay recorded, but the kilobytes read are removed, so 0 / 20 gives 0.
+        counters.getData().get(EplKpiCategory.DISK).getInstances().get("100").getValues()
+                .remove(EplKpiMetric.disk_numKbytesRead);
+
+        String printed = process(DetailedV3Fixture.configuration(EplArrayModelV3.VMAX_250F), counters).printSystemCounters(false);
+
+        assertTrue(printed.contains("[AVG_KBYTES_PER_READ,[0.00,0.00]]"), printed);
+        // The removed 640 KB must not be used: 640 / 20 would print 32.00 at both timestamps.
+        assertTrue(!printed.contains("[AVG_KBYTES_PER_READ,[32.00,32.00]]"), printed);
+    }
+
     /** A device's prefetch throughput per pool is its sequential reads at its read size. */
     @Test
     void prefetchThroughputPerPoolUsesTheReadSize() {
@@ -109,15 +170,35 @@
 
         ThinDevice device = system.ThinDevices.get("0001");
         DWorkload workload = (DWorkload) device.getDefaultWorkload();
-        // Only timestamp 0 is compared, so the product below is checked for the first sample only.
-        double seqReads = workload.get(CounterNames.Vmax.Volume.FrontEndVolume.SEQ_READS_PER_SEC, DoubleSeriesOT.class).get(0);
-        double readSize = workload.get(CounterNames.Vmax.Volume.FrontEndVolume.AVERAGE_READ_SIZE_IN_KBYTES, DoubleSeriesOT.class).get(0);
-        // Both factors must be positive, so a product of 0 cannot pass by accident.
-        assertTrue(seqReads > 0 && readSize > 0);
-        // Pool1 receives the whole prefetch of device 0001; the tolerance of 1e-9 allows only
-        // rounding.
-        assertEquals(seqReads * readSize, device.GetDistributionPerPoolSummary(system.DataPools, system.SRPs)
-                .get("Pool1").get(CounterNames.Vmax.Volume.RatiosPerPool.PREFETCHED_TRACKS).get(0), 1e-9);
+        // Every timestamp is compared, so the product below must hold for each sample, not only
+        // the first.
+        for (int t = 0; t < TIMESTAMPS; t++) {
+            double seqReads = workload.get(CounterNames.Vmax.Volume.FrontEndVolume.SEQ_READS_PER_SEC, DoubleSeriesOT.class).get(t);
+            double readSize = workload.get(CounterNames.Vmax.Volume.FrontEndVolume.AVERAGE_READ_SIZE_IN_KBYTES, DoubleSeriesOT.class).get(t);
+            // Both factors must be positive, so a product of 0 cannot pass by accident.
+            assertTrue(seqReads > 0 && readSize > 0, "timestamp " + t);
+            // Pool1 receives the whole prefetch of device 0001; the tolerance of 1e-9 allows only
+            // rounding.
+            assertEquals(seqReads * readSize, prefetchedTracksInPool1(system, device, t), 1e-9, "timestamp " + t);
+        }
+    }
+
+    /** A device that records no sequential reads prefetches nothing into its pool. */
+    @Test
+    void noSequentialReadsPrefetchNothing() {
+        WorkloadTimeStamps counters = DetailedV3Fixture.counters(100, 50);
+        DetailedV3Fixture.record(counters, EplKpiCategory.DEV_FRONT_END, "0001", EplKpiMetric.dev_front_end_num_seq_read_reqs, 0);
+
+        VMAXSystem system = process(DetailedV3Fixture.configuration(EplArrayModelV3.VMAX_250F), counters);
+
+        ThinDevice device = system.ThinDevices.get("0001");
+        DWorkload workload = (DWorkload) device.getDefaultWorkload();
+        for (int t = 0; t < TIMESTAMPS; t++) {
+            // The workload is checked first, so a failure names the side that kept a value.
+            assertEquals(0, workload.get(CounterNames.Vmax.Volume.FrontEndVolume.SEQ_READS_PER_SEC, DoubleSeriesOT.class).get(t),
+                    1e-9, "timestamp " + t);
+            assertEquals(0, prefetchedTracksInPool1(system, device, t), 1e-9, "timestamp " + t);
+        }
     }
 
     @Test
